A portrait video in a chat takes its full proportional height, so one message can fill the screen. Before the thumbnail loads, or when there is none, the same row shrinks to little more than the play button and then jumps. Limit thumbnails to 320dp or half the screen height, whichever is less, and show a faintly shaded area, normally 160dp high, while no image is present.

The thumbnail view sets adjustViewBounds and has a wrapContent height, so its height comes only from the image's aspect ratio and the width of the row. That suits landscape clips, but nothing limits a portrait one. The opposite problem appears when the view has no drawable: it then measures to zero height, and only the 48dp play button keeps the frame open. The existing comment says that the thumb is null when there is no message or attachment, so the collapsed state can be permanent as well as a stage of loading.

ImageView already has what is needed for both ends. Together with adjustViewBounds, maxHeight caps the height derived from the aspect ratio, and FIT_CENTER then scales the whole picture down inside the capped box. For the empty state I use minimumHeight, because ImageView applies it when there is no drawable but not when it derives the height from a loaded image. A fixed height would be simpler, but it would put bars around ordinary landscape clips. CENTER_CROP would avoid bars on portrait clips, but it would cut off part of the picture, and the present code deliberately keeps all of it visible.

Take a display of 1080 by 2400 pixels at density 3, with a row 900 pixels wide. A 720 by 1280 thumbnail is 1600 pixels high today. The new limit is the smaller of 960 and 1200, so the view becomes 960 pixels high and the picture is drawn 540 pixels wide, with 180 pixels free on each side. A 1280 by 720 thumbnail stays at about 506 pixels. With no image, the view goes from 0 to 480 pixels high, where today the play button alone gives the frame about 144 pixels.

The half-screen rule matters on a phone in landscape or in a short window, where 320dp could still cover nearly everything. In a very short window, half the height may even be less than 160dp. ImageView does not apply maxHeight when it has no drawable, so I limit the reserved height to the same cap myself. The free strips beside a portrait picture and the empty area both need to look intentional, so the view gets a faint black background, which an opaque image covers wherever it is drawn. A transparent thumbnail would let the shade through, which I accept.

The loading code stays as it is, and so does the constructor, which MessageAdapter calls with three arguments for both values of isMyMessage. The comment about height following the aspect ratio has to mention the limit, since it would otherwise be wrong. A test should measure the row with a portrait drawable, a landscape drawable and none, and pin the three heights. It should also check that a very wide image may be lower than 160dp, because the reserved height applies only while the view is empty.

@@ -41,6 +41,15 @@
     override fun bindContent(parent: _LinearLayout) {
         // Size of the play button
         val imageMax = parent.context.dip(48)
+        // Greatest height of a thumbnail: 320dp, or half the screen where that is less, so that a
+        // portrait video leaves room for the messages around it.
+        val screenHeight = parent.context.resources.displayMetrics.heightPixels
+        val thumbMaxHeight = minOf(parent.context.dip(320), screenHeight / 2)
+        // Height reserved while there is no image to take the height from. It never exceeds the
+        // limit above, which ImageView does not apply by itself when it is empty.
+        val thumbMinHeight = minOf(parent.context.dip(160), thumbMaxHeight)
+        // Faint shade for the reserved area and for the strips beside a narrow thumbnail
+        val thumbBackdrop = Color.argb(32, 0, 0, 0)
         parent.apply {
             verticalLayout {
                 /* Thumbnail container */
@@ -51,10 +60,17 @@
                     /* Thumbnail image */
                     imageView {
                         // With a wrapContent height, adjustViewBounds lets the view's height
-                        // follow the thumbnail's aspect ratio. FIT_CENTER keeps the whole image
-                        // visible.
+                        // follow the thumbnail's aspect ratio, up to maxHeight. FIT_CENTER keeps
+                        // the whole image visible, so a thumbnail that hits the limit is scaled
+                        // down and leaves free strips at its sides.
                         adjustViewBounds = true
+                        maxHeight = thumbMaxHeight
                         scaleType = ImageView.ScaleType.FIT_CENTER
+                        // Only counts while the view has no drawable: before the thumbnail has
+                        // loaded, or when there is none. A loaded image that is very wide may
+                        // still be lower than this.
+                        minimumHeight = thumbMinHeight
+                        setBackgroundColor(thumbBackdrop)
                         // oldData and newData are ignored. A change of attachmentUrl only triggers
                         // a reload, and the image source is read from the current message's
                         // attachment thumb, which is null when there is no message or attachment.
